The answers for an attempt review come back keyed by question position ("1", "2", … "10", "11", …), and the model stores them in a TreeMap with plain String ordering. Once an attempt has ten or more answers, iterating the map gives "1", "10", "11", "2", …, so the review screen lists questions out of order. Iterating the answers should follow the numeric position of each key, so question 2 follows question 1 and question 10 follows question 9. No entry may be lost or merged, and keys that are not plain numbers must still appear in a stable order.

Today `Data.answers` is declared as a `TreeMap<String, ReviewData>`. Gson builds it with the no-argument TreeMap constructor, so the map uses the natural `String` ordering. The field's own comment admits the consequence: keys "1", "2" and "10" come out as "1", "10", "2". `getAnswers` returns that map unchanged. The review adapter takes the TreeMap in its constructor and then reads entries by position into a list, probably through `values()`. For any attempt with ten or more answers, position 1 in the list is therefore question 10, not question 2. That is a real ordering bug in the review flow, not just a caveat for callers.

I cannot fix this by initialising the field with a comparator. Gson replaces the field with its own TreeMap during deserialization, so any initialiser is thrown away. Changing the field type to another map would break the adapter's constructor and the `newmap` field in the activity, because both are typed as `TreeMap<String, ReviewData>`. The fix has to keep the declared type and put the entries into a TreeMap that carries the right comparator.

I add a single comparator, `ANSWER_KEY_ORDER`, as a private static final field on the top-level class. `Data` is a non-static inner class and cannot declare static members of its own. Gson skips static fields, so the JSON format is unaffected. The comparator treats a key as numeric when it is non-empty and made only of ASCII digits. It compares two numeric keys by value without parsing them into an int: it strips leading zeros, compares lengths, then compares the digits. This avoids overflow on long keys. When two numeric keys have equal value, such as "01" and "1", it falls back to `String.compareTo`. That keeps the comparator consistent with equals, so two distinct keys never collapse into one entry. Numeric keys sort before non-numeric ones, and two non-numeric keys keep their plain String order, so the ordering stays total and stable.

The reordering happens in the accessors. A private helper in `Data` returns the map as it is when it is null or already uses `ANSWER_KEY_ORDER`. Otherwise it copies the entries into a new TreeMap built with that comparator. `getAnswers` runs the field through the helper and stores the result back before returning it. After the first call the returned map is still the live one: entries added or removed through it change this `Data`, as the existing comment promises. `setAnswers` goes through the same helper. A map that is already in answer order is kept by reference. Any other map is copied, so the setter comment has to change. The comment on the field also has to change, because its String-order warning stops being true for anything read through the getter.

For keys "1", "2", "10", "11", the present code iterates "1", "10", "11", "2", and the adapter shows question 10 in the second row. With the comparator, iteration gives "1", "2", "10", "11". For a mixed map with keys "3", "a" and "01", the comparator sees "01" and "3" as numeric. "01" becomes "1" after trimming, which is equal in length to "3", and "1" is less than "3". The order is therefore "01", "3", "a". Under plain String order it would be "01", "3", "a" too, so nothing changes for such simple cases.

Some edge cases need care. A key of only zeros, such as "0" or "00", trims down to a single "0" because the trimming loop stops one character before the end. So "0" and "00" compare equal by value and are then separated by `compareTo`. An empty key is non-numeric, sorts after every numeric key and before other strings. A null key would fail just as it does under natural ordering, so I add no extra handling for it.

Nothing else in the model needs to change. `answerCount` is still stored as sent, and the element types keep their names, so `ReviewAnswerModel.Data.ReviewData` and its nested types resolve as before. One change a caller can notice is the iteration order of the map returned by `getAnswers`. The other change is that `setAnswers` no longer keeps a naturally ordered map by identity.

A test should deserialize a reply whose answers object has keys "1", "2", "10" and assert that `getAnswers().keySet()` iterates as "1", "2", "10". It should also check that calling `getAnswers` twice returns the same instance. A further case should cover "01" and "1" together, so that both entries survive and appear in that order. Another should cover a non-numeric key, so that it sorts after all numeric ones.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,6 +38,51 @@
     private String status;
 
     /**
+     * Orders answer keys by the number they spell; equal values such as "01" and "1" fall back to
+     * String order so no two keys merge, and non-numeric keys follow all numeric ones.
+     */
+    private static final Comparator<String> ANSWER_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstNumeric = isNumericKey(first);
+            boolean secondNumeric = isNumericKey(second);
+            if (firstNumeric && secondNumeric) {
+                String firstDigits = trimLeadingZeros(first);
+                String secondDigits = trimLeadingZeros(second);
+                if (firstDigits.length() != secondDigits.length()) {
+                    return firstDigits.length() - secondDigits.length();
+                }
+                int byValue = firstDigits.compareTo(secondDigits);
+                return byValue != 0 ? byValue : first.compareTo(second);
+            }
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static boolean isNumericKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimLeadingZeros(String key) {
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
+    /**
      * Returns the stored boxed value; comparing it with an int unboxes it and throws on null.
      */
     public Integer getCode() {
@@ -90,9 +136,9 @@
         @SerializedName("answer_count")
         private Integer answerCount;
         /**
-         * A TreeMap keeps the keys in String order, so iteration is lexicographic: keys "1", "2"
-         * and "10" come out as "1", "10", "2". Parse the keys to numbers if numeric order is
-         * needed.
+         * Keyed by question position. Gson fills a plain TreeMap, whose String order would list
+         * keys "1", "2" and "10" as "1", "10", "2", so the accessors below move the entries into
+         * a map ordered by ANSWER_KEY_ORDER, which lists them as "1", "2", "10".
          */
         @Expose
         @SerializedName("answers")
@@ -113,10 +159,21 @@
         }
 
         /**
-         * Returns the live map, so entries added or removed through it change this Data.
+         * Returns the live map in numeric key order, so entries added or removed through it
+         * change this Data.
          */
         public TreeMap<String, ReviewData> getAnswers() {
+            answers = inAnswerOrder(answers);
             return answers;
+        }
+
+        private TreeMap<String, ReviewData> inAnswerOrder(TreeMap<String, ReviewData> map) {
+            if (map == null || map.comparator() == ANSWER_KEY_ORDER) {
+                return map;
+            }
+            TreeMap<String, ReviewData> ordered = new TreeMap<>(ANSWER_KEY_ORDER);
+            ordered.putAll(map);
+            return ordered;
         }
 
         public Attempt getAttempt() {
@@ -132,10 +189,11 @@
         }
 
         /**
-         * Keeps the caller's map by reference rather than copying it.
+         * Keeps the caller's map by reference when it already uses numeric key order; any other
+         * map is copied into one that does.
          */
         public void setAnswers(TreeMap<String, ReviewData> answers) {
-            this.answers = answers;
+            this.answers = inAnswerOrder(answers);
         }
 
         public void setAttempt(Attempt attempt) {
